The route label screen prints exactly one label each time the print button is used. Someone who needs the same label on several pieces has to press print again and go through the printer connection once more for every extra label. Holding the print button should offer a choice of one to five copies and then print that many over a single connection, while a plain tap keeps printing one. If another waybill replaces the one on screen while the choice is open, nothing should print and the error sound should play instead.

The print button has one meaning today. In onClick, a press on btn_print calls showBluetoothDialog and passes nothing along, and when the connection comes up, onConnected calls printRouteLabel a single time with the waybill fields and the stored paper type. The number of labels is never expressed anywhere; it is one because there is one call.

That makes repeats awkward. The file's own overview says the print button connects to a cached or newly picked printer, and printing follows from the connection being reported. So a second identical label needs a second press and a second pass through that sequence. For three labels the user does the whole thing three times, even though nothing about the label changes in between.

The natural place to multiply is onConnected. At that point the connection exists, the loading dialog has just been hidden and the paper type has been read, so a loop around the one print call gives several labels for one connection. Looping further out, by repeating the connect step, would only automate the waste and would mix several connection reports with several print jobs.

The count then has to travel from the button to onConnected, which is reached later and takes no arguments. A field is the simplest carrier, in keeping with how the waybill number and the destination values already get there. I set it through a small startPrint method that both entry points use, so that every request states its own count and a leftover from an abandoned request cannot leak into the next one.

For the gesture I choose a long press on the existing button. A visible stepper would need a layout change, and always asking for a count would put an extra step in front of everyone who wants one label, which is surely the common case. A long press leaves the tap alone. The listener returns true, so letting go of the button does not also register as a click and start a second, single-label request.

For the choice itself I reuse UEBottomPopDialog, which the paper picker already uses, so the two look alike. The entries are the plain numbers 1 to 5, which need no new text. The title joins the button's own caption with the waybill number, so the user can see which label the count applies to. Five is a judgement: enough for a handful of pieces, small enough that a slip wastes little paper. It sits in one constant.

I do not store the chosen count the way LAST_SELECT_TYPE stores the paper type. Paper is a property of the printer and stays true from one label to the next; a copy count belongs to one parcel. Remembering it would mean that a later long press opens the picker with an earlier parcel's count marked. The picker therefore opens with 1 marked every time.

Take waybill A on screen and a plain tap. Under the present lines, showBluetoothDialog runs, and onConnected calls printRouteLabel once and shows the success toast. Under the new lines, startPrint(1) sets mPrintCopies to 1 and calls the same method; onConnected copies that value, runs the loop once and shows the same toast. The result is the same for the user.

Now take a long press and a pick of the third entry. Today a long press has no listener of its own on this button, so no count can be chosen, and three labels cost three rounds. With the new code the position is 2, the count becomes 3, startPrint(3) stores it, and onConnected calls printRouteLabel three times with identical arguments, followed by one toast. The calls run back to back in one method, so a query result handled on the same thread cannot slip in between and change the label halfway through.

There is one new risk that the picker itself creates. It can stay open for a while, and a hardware scan may still be processed behind it, replacing mWaybillNo or hiding the print button after a failed lookup. If the user opened it for A and B is now loaded, a pick of 4 would put out four labels for a parcel the user did not choose. So I remember the number the picker was opened for, and on a pick I compare it with the current one and check that the button is still visible. If either check fails, I play the same error sound that the screen uses for a bad scan and print nothing. TextUtils.equals does the comparison because it also copes with a number that has not been set yet.

A scan that lands after the pick but before the connection is reported is a different matter. onConnected reads the fields at that moment, for a single tap just as for several copies. I leave that as it is, since changing which data a tap prints goes beyond offering copies, though it deserves a look of its own because a higher count makes the outcome more costly.

onConnected also puts the count back to one before it prints. Normally the next request sets it anyway, but if the Bluetooth class ever reports a connection that no press asked for, the screen should behave as it does now and print one label, not repeat the last count. When the user backs out of choosing a printer, the count simply stays in the field until the next request overwrites it.

One assumption still has to be checked on a real device: that printRouteLabel can be called several times in a row on one connection. It probably writes its commands to the open stream in order, in which case the printer's own buffer takes care of the pacing. If it turned out to close the session after each label, the loop would be in the wrong place. The copies picker should also close itself on a pick, as I expect the paper picker does.

Tests should pin down that a tap leads to one print call, that picking the third entry leads to three calls with equal arguments and one toast, and that a second connection report without a new request prints just one more. They should also cover the waybill changing from A to B while the picker is open, and the button being hidden by a failed lookup, both with no print call at all. Code elsewhere starts this screen by its class alone, and a test compares that class, so neither is affected by what happens behind the button.

@@ -4,8 +4,9 @@
  * number, drops repeats and input during a pending request, and asks the presenter for the
  * waybill's routing data. onQueryWaybillInfoResult keeps that data in fields and shows or hides
  * the result panel. The print button then connects to a cached or newly picked printer through
- * BtSPP, whose messages reach BtHandler. onConnected prints from the stored fields with the paper
- * type index kept in preferences.
+ * BtSPP, whose messages reach BtHandler. A tap asks for one label; holding the button opens a
+ * picker for several copies of it. onConnected prints the requested number from the stored fields
+ * with the paper type index kept in preferences.
  */
 package com.sf.sort.view;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,23 @@
      * reads it back when printing.
      */
     private static String LAST_SELECT_TYPE = "LAST_SELECT_TYPE";
+    /**
+     * Highest number of copies offered when the print button is held.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Number of labels the current print request asks for; startPrint sets it and onConnected uses
+     * it up.
+     */
+    private int mPrintCopies = 1;
+    private UEBottomPopDialog mCopiesDialog;
+    /**
+     * Waybill number on screen when the copies picker was opened; a pick only counts while it is
+     * still the current one.
+     */
+    private String mCopiesWaybillNo;
+
     private EditText editText;
     private Button mBtnPrint;
     private LinearLayout mLayoutSelectPaper;
@@ -159,6 +178,12 @@
         mEmptyLayout = (LinearLayout) findViewById(R.id.rl_bottom_layout_un);
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         mBtnPrint.setOnClickListener(this);
+        // Holding the button asks for a number of copies; returning true keeps the release from
+        // also counting as a tap.
+        mBtnPrint.setOnLongClickListener(v -> {
+            showSelectCopies();
+            return true;
+        });
         mLayoutSelectPaper.setOnClickListener(this);
         // Send, Done or an Enter key-down submits the trimmed text; returning true consumes every
         // editor action, including those that do not submit.
@@ -262,7 +287,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_print) {
-            showBluetoothDialog();
+            startPrint(1);
         } else if (v.getId() == R.id.ll_select_label_paper) {
             showSelectPaperType();
         }
@@ -308,6 +333,52 @@
             // shown.
             PrinterCacheUtils.setPrinterAddress("");
         }
+    }
+
+    /**
+     * Starts a print request for the given number of labels. Every request sets its own count, so
+     * one left over from an abandoned request is never reused.
+     */
+    private void startPrint(int copies) {
+        mPrintCopies = copies;
+        showBluetoothDialog();
+    }
+
+    private void showSelectCopies() {
+        // Like the paper picker, the dialog is built once and reused. The entries are the numbers
+        // from 1 up, so the count is the position plus one.
+        if (mCopiesDialog == null) {
+            List<String> copiesData = new ArrayList<>();
+            for (int i = 1; i <= MAX_PRINT_COPIES; i++) {
+                copiesData.add(String.valueOf(i));
+            }
+            mCopiesDialog = new UEBottomPopDialog(this, copiesData,
+                    (parent, view, position, id) -> onCopiesPicked(position + 1));
+        }
+        // Holding the button again while the picker is open does nothing.
+        if (mCopiesDialog.getDialog() != null && mCopiesDialog.getDialog().isShowing()) {
+            return;
+        }
+        mCopiesWaybillNo = mWaybillNo;
+        // The title names the waybill, so the user sees which label the count is for.
+        mCopiesDialog.setTitleText(mBtnPrint.getText() + " " + mWaybillNo);
+        // The last count is not remembered; the picker always opens with one copy marked.
+        mCopiesDialog.setSelectValue(String.valueOf(1));
+        mCopiesDialog.show();
+    }
+
+    private void onCopiesPicked(int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            return;
+        }
+        // A scan can replace the waybill, or a failed query hide the button, while the picker is
+        // open. The count was meant for the earlier label, so nothing is printed then.
+        if (mBtnPrint.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(mCopiesWaybillNo, mWaybillNo)) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+            return;
+        }
+        startPrint(copies);
     }
 
     private void showSelectPaperType() {
@@ -337,7 +408,13 @@
         // the last query and the paper index saved in preferences.
         hideLoadingDialog();
         int type = PreferenceUtils.getInt(LAST_SELECT_TYPE);
-        mBtSpp.printRouteLabel(mWaybillNo, mDestDeptCode, mDestRouteLabel, type);
+        // All copies go out over this one connection. The count goes back to one first, so a
+        // connection reported without a new request prints a single label.
+        int copies = mPrintCopies;
+        mPrintCopies = 1;
+        for (int i = 0; i < copies; i++) {
+            mBtSpp.printRouteLabel(mWaybillNo, mDestDeptCode, mDestRouteLabel, type);
+        }
         ToastUtil.showToast(getString(R.string.print_label_print_ok));
     }
 
